Tidy up how the store adapter binds a row. The buy button is wired separately for each face with identical code. The choice between the image archive and a snapshot goes through a substitute type of -1, which hides the real rule. The product and description faces each spell out the same view visibility and info button styling, so a change to one can easily miss the other. Each of these rules should be stated once and read directly. This is cleanup only: both faces, image sources, sizes and the buy callback must behave exactly as they do today.

The bind code splits on isDescriptionVisible, and both branches finish with the same EasyAnimation.animateClick call on binding.buyButton, which passes currentItem to onBuyItemCallback. Nothing in that call depends on the face. If somebody changes the delay or the callback in one branch only, a row starts to behave differently once its description is open, and neither branch hints that it has a twin.

The second awkward spot is itemType. It is computed as -1 when the model is 18866 or 18867, and as currentItem.type otherwise, and the only decision taken on it right there is whether it equals -1. The reader has to follow a made-up type to learn a simple rule about models. The two model numbers also sit in an arrayOf that is built afresh each time a product face is bound, and two comments a few lines apart say nearly the same thing about them.

There is a trap in simplifying this. Because itemType falls through to currentItem.type, goods whose own type is already -1 also satisfy the comparison and load from the archive. Testing only the model would silently send such goods to the snapshot path. I can't tell from this code whether the store ever delivers that type, so I keep the case and write it out: the condition becomes currentItem.type == -1 || currentItem.model in ARCHIVE_IMAGE_MODELS, and the comment names both reasons.

Some values make this concrete. For an item with type 0 and model 18866, the present code sets itemType to -1 and takes the archive branch; the new condition is true through the set, so the same branch runs. For type -1 and model 400, itemType is -1 today by way of the item's own type, and the new condition is true through its first half. For type 0 and model 400, itemType is 0 today and both halves of the new condition are false, so the snapshot is used either way.

The snapshot size has a smaller form of the same repetition. Each of imageWidth and imageHeight reads its measured dimension twice and carries its own literal 256. I express both as takeIf { 0 < it } with a shared DEFAULT_SNAPSHOT_SIZE as the fallback. A measured width of 300 still gives 300, and a measured width of 0 still gives 256. The comparison stays strictly greater than zero, and width and height are still decided independently, so a view with a width but no height keeps its real width.

The two face functions are the remaining duplication. Each sets the visibility of itemImage, itemCostTitle, itemMoneyIcon and itemCost to one common value, VISIBLE for the product and INVISIBLE for the description. Each then sets a foreground drawable on infoButtonBackground and a colour filter on infoIcon. Only the values differ, so the list of views that make up the product face exists twice. A new view for that face, say a discount label, would have to be entered in both places, and forgetting the second would leave it showing over the description.

I considered folding showProduct and showDescription into one function with a boolean parameter. The glow makes that less attractive: it is GONE on the product face and INVISIBLE on the description face, while itemDescription goes between GONE and VISIBLE. One function would need a separate conditional for nearly every group of views, and it would be easy to "correct" the glow by accident. I prefer to keep the two named functions with their own description and glow settings, and let them share two small helpers. setProductViewsVisibility takes the visibility for the four common views, and setInfoButtonStyle takes the drawable id and the icon colour.

Moving the whole image-loading part into its own function is another option, and it would shorten the bind method. I leave it out because it would relocate a lot of code that has no duplicate, and that would obscure the parts that really are being simplified. With the condition readable and the click wiring shared, the product branch is already easier to follow.

Order matters in one place. The snapshot path sets itemImage to GONE before it makes its request, and showProduct sets the view back to VISIBLE afterwards. I therefore keep showProduct as the last step of the product branch. The buy button wiring then comes after the if/else, which is the same relative position it has today, since it already follows showProduct in one branch and showDescription in the other. It still runs once per bind and still captures the item being bound.

The model set and the default size go into a companion object as private members, because they are fixed facts that don't vary between adapter instances. This also means the set is created once rather than per bind. I don't claim that as a meaningful speed gain; the benefit is that the numbers have names. Nothing here needs a new import, since setOf and takeIf belong to the standard library.

The public surface doesn't move. ProductStore constructs the adapter with an activity and a buy lambda, then calls setViewportHeight, addItems and clearItems, and none of those signatures are involved. The helpers and constants are private, so no other class can come to depend on them.

A test, most likely an instrumented one given the view binding, should pin down the branch choice for the three type and model combinations above. It should also bind one holder with the description closed, then open, then closed again, and check the four shared views, the glow and the description after every bind, because recycled rows depend on each face setting everything it cares about. Finally, a tap on the buy button in either face should deliver the bound item to the callback exactly once.

@@ -26,6 +26,14 @@
     private val onBuyItemCallback: (product: ProductStoreGoods) -> Unit
 ) : RecyclerView.Adapter<ProductStoreAdapter.ProductStoreViewHolder>() {
 
+    companion object {
+        // Goods with these models are drawn from the inventory image archive, not as a snapshot
+        private val ARCHIVE_IMAGE_MODELS: Set<Int> = setOf(18866, 18867)
+
+        // Snapshot width and height in pixels while the image view has not been measured
+        private const val DEFAULT_SNAPSHOT_SIZE: Int = 256
+    }
+
     // Store Items
     private val list: MutableList<ProductStoreGoods> = mutableListOf()
     /**
@@ -105,20 +113,10 @@
         // The description face loads no image, as the image view stays invisible there.
         if (currentItem.isDescriptionVisible) {
             showDescription(binding)
-            EasyAnimation.animateClick(binding.buyButton, 0L, null) {
-                onBuyItemCallback(currentItem)
-            }
         } else {
-            // Models 18866 and 18867 are shown from the inventory image archive instead of a snapshot
-            val itemType: Int = if (arrayOf(18866, 18867).any { it == currentItem.model }) {
-                -1
-            } else {
-                currentItem.type
-            }
-
-            // Models 18866 and 18867 come from the image archive by model id; all other goods are
-            // drawn as a snapshot.
-            if (itemType == -1) {
+            // Goods of type -1 and the archive models come from the image archive by model id; all
+            // other goods are drawn as a snapshot.
+            if (currentItem.type == -1 || currentItem.model in ARCHIVE_IMAGE_MODELS) {
                 ImageUtils.ImageLoaderBuilder(binding.root.context)
                     .setArchiveName("inventory_image.zip")
                     .setImageId(currentItem.model)
@@ -135,8 +133,8 @@
                 binding.itemImage.alpha = 0f
                 binding.itemImage.visibility = View.GONE
 
-                val imageWidth: Int = if (0 < binding.itemImage.measuredWidth) binding.itemImage.measuredWidth else 256
-                val imageHeight: Int = if (0 < binding.itemImage.measuredHeight) binding.itemImage.measuredHeight else 256
+                val imageWidth: Int = binding.itemImage.measuredWidth.takeIf { 0 < it } ?: DEFAULT_SNAPSHOT_SIZE
+                val imageHeight: Int = binding.itemImage.measuredHeight.takeIf { 0 < it } ?: DEFAULT_SNAPSHOT_SIZE
 
                 EntitySnaps.loadEntitySnapToImageView(
                     SnapShot(
@@ -158,10 +156,11 @@
             }
 
             showProduct(binding)
-
-            EasyAnimation.animateClick(binding.buyButton, 0L, null) {
-                onBuyItemCallback(currentItem)
-            }
+        }
+
+        // The buy button works the same way in either face.
+        EasyAnimation.animateClick(binding.buyButton, 0L, null) {
+            onBuyItemCallback(currentItem)
         }
     }
 
@@ -173,13 +172,8 @@
         binding.itemDescription.visibility = View.GONE
         binding.itemGlow.visibility = View.GONE
 
-        binding.itemImage.visibility = View.VISIBLE
-        binding.itemCostTitle.visibility = View.VISIBLE
-        binding.itemMoneyIcon.visibility = View.VISIBLE
-        binding.itemCost.visibility = View.VISIBLE
-
-        binding.infoButtonBackground.foreground = ContextCompat.getDrawable(activity, R.drawable.product_store_item_info_background_disable)
-        binding.infoIcon.setColorFilter(Color.parseColor("#666666"))
+        setProductViewsVisibility(binding, View.VISIBLE)
+        setInfoButtonStyle(binding, R.drawable.product_store_item_info_background_disable, Color.parseColor("#666666"))
     }
 
     /**
@@ -190,13 +184,27 @@
         binding.itemDescription.visibility = View.VISIBLE
         binding.itemGlow.visibility = View.INVISIBLE
 
-        binding.itemImage.visibility = View.INVISIBLE
-        binding.itemCostTitle.visibility = View.INVISIBLE
-        binding.itemMoneyIcon.visibility = View.INVISIBLE
-        binding.itemCost.visibility = View.INVISIBLE
-
-        binding.infoButtonBackground.foreground = ContextCompat.getDrawable(activity, R.drawable.product_store_item_info_background_enable)
-        binding.infoIcon.setColorFilter(Color.WHITE)
+        setProductViewsVisibility(binding, View.INVISIBLE)
+        setInfoButtonStyle(binding, R.drawable.product_store_item_info_background_enable, Color.WHITE)
+    }
+
+    /**
+     * The image and the cost views make up the product face, so they always change visibility
+     * together.
+     */
+    private fun setProductViewsVisibility(binding: ProductStoreItemBinding, visibility: Int) {
+        binding.itemImage.visibility = visibility
+        binding.itemCostTitle.visibility = visibility
+        binding.itemMoneyIcon.visibility = visibility
+        binding.itemCost.visibility = visibility
+    }
+
+    /**
+     * Draws the info button with the given background drawable and icon color.
+     */
+    private fun setInfoButtonStyle(binding: ProductStoreItemBinding, backgroundId: Int, iconColor: Int) {
+        binding.infoButtonBackground.foreground = ContextCompat.getDrawable(activity, backgroundId)
+        binding.infoIcon.setColorFilter(iconColor)
     }
 
     /**
